The coupon model receives the server's suggested selection as bare ticket ids in TicketBest, but nothing maps those ids back to the coupon objects or sets their checked flags. Every screen has to redo that matching and collect the checked tickets by hand. The minimum investment amount of a coupon is parsed but never compared with what the user wants to invest. I want the model to do this itself: resolve the suggestion to tickets, apply it to the selection, return all checked tickets from both groups, and narrow each group to the coupons a given amount qualifies for.

Today CouponInfo holds two coupon groups, mopointsList and addInterestList, plus a TicketBest that carries the suggested selection as best_tickets, a list of id strings, and a best_ticket_type. The only interpretation TicketBest offers is isJiaXiType, which is true when the type is exactly "99". The static helpers caleMaxCheckedAmont, caleMaxCheckedRate, getCheckedCouponId and toCheckedTickIdList all expect the caller to hand them a list of already-selected TicketItemInfo objects. Nothing in the class produces such a list.

The missing step sits between the server's answer and those helpers. The coupon home screen passes getBest_tickets() into a fragment's setCheckedTickets, so the id-to-ticket matching probably lives in UI code and has to be repeated wherever a suggestion is shown. The checked flag on TicketItemInfo is local selection state and even survives a Parcel round trip, yet there is no way to ask the model which tickets are checked across both groups. Likewise getMinInvestAmountDouble parses min_invest_amount with a fallback to 0, but no method compares that minimum with an investment amount. Each caller has to know that the minimum is inclusive and that an unparsable value means no minimum.

Because this is about the model's own job, turning its data into a selection, I keep all of it inside CouponInfo and its nested classes. I also keep the existing static helpers untouched, so the buy screen's calls to caleMaxCheckedAmont, caleMaxCheckedRate and getCheckedCouponId behave exactly as before.

The first piece is getBestTicketItems. It picks the group by isJiaXiType: addInterestList for type "99", mopointsList otherwise. It then keeps the tickets whose ticket_id is in a HashSet built from best_tickets. I iterate the coupon group rather than the id list. One consequence is that the result follows the group's order and never holds a ticket twice, even if the server repeats an id. That matters because caleMaxCheckedRate returns the rate of the first item, so the first item should be a real ticket in a predictable position. Ids that match no ticket are skipped. Tickets with a null id are skipped too, so a null entry in best_tickets cannot match one. A null ticketBest, or an empty or null best_tickets, gives an empty list. I put that emptiness test on TicketBest as hasBestTickets, using CollectionUtils.isNotEmpty the same way the file already does. I also adjust TicketBest's comment, which claimed nothing there checks its values.

The second piece is applyBestTickets. It clears the checked flag on every ticket in both groups, marks the resolved best tickets as checked, and returns them. I considered clearing only the group named by the suggestion. But then a ticket checked earlier in the other group could stay selected alongside the suggestion. The two groups are meant as alternatives, since the suggestion names one type, so a clean slate across both is the honest meaning of "apply the suggestion". Without a suggestion the method leaves every ticket unchecked and returns an empty list. That is the one case a caller has to keep in mind.

The third piece is getCheckedTickets. It walks mopointsList and then addInterestList and collects the checked tickets in that order. Its result is the kind of list the static helpers take. In the example below, getCheckedTickets followed by caleMaxCheckedAmont gives the deduction total directly.

The fourth piece is applicability. TicketItemInfo gains isApplicable(double investAmount), which returns investAmount >= getMinInvestAmountDouble(). The comparison is inclusive, so an amount equal to the minimum qualifies. Because the minimum comes from the existing getter, a null or unparsable min_invest_amount counts as 0, and the ticket fits any non-negative amount. That failure also gets logged by the getter, as it already does. CouponInfo then offers getApplicableMopointsList and getApplicableAddInterestList. Like the existing getters, they return a fresh ArrayList that shares the ticket objects, keeps the original order, and is empty rather than null when the field is null.

For shared work I add three private static helpers next to the existing static ones: setAllChecked, collectChecked and filterApplicable. Each tolerates a null list and skips null elements. I chose that because these walk whole groups that come straight from the server, unlike caleMaxCheckedAmont, which works on a caller-built selection. The one new import pair is HashSet and Set, both from java.util beside the ArrayList, Iterator and List already imported.

I deliberately do not filter the suggestion by investment amount inside getBestTicketItems. The server probably computes best_tickets for the amount the user entered, and quietly dropping a suggested ticket would make the local selection disagree with max_mopoints_amount and the remarks shown next to it. A caller who wants both can intersect the two results. I also do not make caleMaxCheckedRate pick the largest rate instead of the first. Its comment documents first-item behaviour, and the buy screen shows that string as is.

Here is an example. mopointsList holds ticket "a" with deduction_amount "5" and min_invest_amount "1000", and ticket "b" with "10" and "5000". addInterestList holds ticket "c" with rate "+1%", currently checked. The suggestion has best_ticket_type "1" and best_tickets ["b"]. Today the model gives nothing for the suggestion; the caller matches "b" itself, and "c" stays checked unless the caller clears it. After the change, getBestTicketItems returns [b]. applyBestTickets unchecks "a" and "c", checks "b" and returns [b]. getCheckedTickets returns [b], and caleMaxCheckedAmont of that is 10.0. getApplicableMopointsList(3000) returns [a], because 3000 is below 5000, while getApplicableMopointsList(5000) returns [a, b].

A second case is ticket "d" with min_invest_amount "abc". isApplicable(0) is true, since the unparsable minimum falls back to 0. The same ticket under a suggestion with best_tickets ["d", "d"] appears once in getBestTicketItems.

One side effect deserves a note. CouponInfo and TicketBest are Serializable without an explicit serialVersionUID, so new public methods change the computed default. That would only matter if serialized instances outlived an app update. They are probably only carried between screens of a running app, so I accept it rather than pin an id, which would change the value as well.

Tests should pin several things. Resolution follows group order and removes duplicates. Type "99" looks in addInterestList and any other type in mopointsList. Unknown ids, a null ticketBest and an empty best_tickets all give empty results. applyBestTickets clears the other group. getCheckedTickets puts mopoints before add-interest tickets. isApplicable is inclusive at the boundary and treats an unparsable minimum as 0. The existing static helpers return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * string or ticket ids. Ticket amounts and rates are stored as strings and parsed on demand by the
  * *Double getters, which fall back to 0 on bad input, so one unparsable amount counts as 0 instead
  * of aborting a sum. TicketItemInfo adds a local checked flag and implements Parcelable, writing
- * and reading its fields in one fixed order.
+ * and reading its fields in one fixed order. Instance helpers resolve the TicketBest suggestion
+ * into ticket objects, apply it to the checked flags, gather the checked tickets of both groups
+ * and narrow each group to the tickets whose minimum investment a given amount meets.
  */
 package com.obtelio.bkclient.model.coupon;
 
@@ -17,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponInfo implements Serializable {
 
@@ -33,6 +37,46 @@
 
     public void setTicketBest(TicketBest ticketBest) {
         this.ticketBest = ticketBest;
+    }
+
+    /**
+     * 将建议用券的ID转换为对应的优惠券对象
+     * <p>
+     * isJiaXiType 为 true 时在 addInterestList 中查找, 否则在 mopointsList 中查找.
+     */
+    public ArrayList<TicketItemInfo> getBestTicketItems() {
+        // The result follows the order of the coupon group, not of best_tickets, and a ticket
+        // appears at most once even when its id is repeated. Ids that match no ticket are skipped,
+        // and a missing suggestion gives an empty list.
+        ArrayList<TicketItemInfo> result = new ArrayList<TicketItemInfo>();
+        if (ticketBest == null || !ticketBest.hasBestTickets()) {
+            return result;
+        }
+        Set<String> bestIds = new HashSet<String>(ticketBest.getBest_tickets());
+        List<TicketItemInfo> source = ticketBest.isJiaXiType() ? addInterestList : mopointsList;
+        if (source != null) {
+            for (TicketItemInfo item : source) {
+                if (item != null && item.getTicket_id() != null && bestIds.contains(item.getTicket_id())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按建议用券设置勾选状态, 返回被勾选的优惠券
+     */
+    public ArrayList<TicketItemInfo> applyBestTickets() {
+        // Both groups are cleared first, so a ticket checked earlier in the other group does not
+        // stay selected next to the suggestion. Without a suggestion every ticket ends unchecked.
+        setAllChecked(mopointsList, false);
+        setAllChecked(addInterestList, false);
+        ArrayList<TicketItemInfo> best = getBestTicketItems();
+        for (TicketItemInfo item : best) {
+            item.setChecked(true);
+        }
+        return best;
     }
 
     /**
@@ -72,6 +116,36 @@
 
     public void setAddInterestList(List<TicketItemInfo> addInterestList) {
         this.addInterestList = addInterestList;
+    }
+
+    /**
+     * 获取两组中所有已勾选的优惠券(理财券在前, 加息券在后)
+     */
+    public ArrayList<TicketItemInfo> getCheckedTickets() {
+        ArrayList<TicketItemInfo> result = new ArrayList<TicketItemInfo>();
+        collectChecked(mopointsList, result);
+        collectChecked(addInterestList, result);
+        return result;
+    }
+
+    /**
+     * 获取投资金额满足最低投资金额的理财券
+     *
+     * @param investAmount
+     *            投资金额
+     */
+    public ArrayList<TicketItemInfo> getApplicableMopointsList(double investAmount) {
+        return filterApplicable(mopointsList, investAmount);
+    }
+
+    /**
+     * 获取投资金额满足最低投资金额的加息券
+     *
+     * @param investAmount
+     *            投资金额
+     */
+    public ArrayList<TicketItemInfo> getApplicableAddInterestList(double investAmount) {
+        return filterApplicable(addInterestList, investAmount);
     }
 
     /**
@@ -140,6 +214,47 @@
             idArryList.add(item.getTicket_id());
         }
         return idArryList;
+    }
+
+    /**
+     * 将列表中所有优惠券的勾选状态设为 checked
+     */
+    private static void setAllChecked(List<TicketItemInfo> list, boolean checked) {
+        if (list != null) {
+            for (TicketItemInfo item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将列表中已勾选的优惠券按原顺序加入 target
+     */
+    private static void collectChecked(List<TicketItemInfo> list, List<TicketItemInfo> target) {
+        if (list != null) {
+            for (TicketItemInfo item : list) {
+                if (item != null && item.isChecked()) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回新列表, 只保留投资金额满足最低投资金额的优惠券, 顺序不变
+     */
+    private static ArrayList<TicketItemInfo> filterApplicable(List<TicketItemInfo> list, double investAmount) {
+        ArrayList<TicketItemInfo> result = new ArrayList<TicketItemInfo>();
+        if (list != null) {
+            for (TicketItemInfo item : list) {
+                if (item != null && item.isApplicable(investAmount)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -203,6 +318,19 @@
                 LogUtil.error(e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * 判断投资金额是否满足该券的最低投资金额
+         *
+         * @param investAmount
+         *            投资金额
+         */
+        public boolean isApplicable(double investAmount) {
+            // The minimum comes from getMinInvestAmountDouble, so a null or unparsable
+            // min_invest_amount counts as 0 and the ticket fits every non-negative amount. An
+            // amount equal to the minimum is enough.
+            return investAmount >= getMinInvestAmountDouble();
         }
 
         public void setMin_invest_amount(String min_invest_amount) {
@@ -354,8 +482,9 @@
     }
 
     /**
-     * Holds the suggested choice as plain strings plus best_tickets. Nothing here parses or checks
-     * these values.
+     * Holds the suggested choice as plain strings plus best_tickets. Apart from the type test in
+     * isJiaXiType and the emptiness test in hasBestTickets, nothing here parses or checks these
+     * values.
      */
     public static class TicketBest implements Serializable {
         private String max_mopoints_remark;
@@ -366,6 +495,13 @@
         private List<String> best_tickets;
 
         /**
+         * 判断是否有建议使用的优惠券
+         */
+        public boolean hasBestTickets() {
+            return CollectionUtils.isNotEmpty(best_tickets);
+        }
+
+        /**
          * 判断券类型是否为加息券类型
          */
         public boolean isJiaXiType() {
